When any check in the MainActivity tests fails, the report says almost nothing useful. Drawable checks print two raw generated resource ids. Banner checks print bare visibility integers, with no hint of which network case in the loop failed. Player-state and action-bar checks carry no message at all. A missing player or drawable ends in a NullPointerException deep inside a shadow lookup. Failures should say, in readable terms, which step failed, what was expected and what was actually shown. No existing check should be weakened, so a broken build points straight at the behaviour that regressed.

Every assertion in this test class uses the message-less form of JUnit's assertions. The drawable checks compare `R.drawable.ball` or `R.drawable.ballpinch` with `drawn(ball)`, and both sides are generated resource integers. When one of those fails, JUnit prints something like "expected:<…> but was:<…>" with two large numbers. Whoever reads it has to look up the generated R class to learn whether the ball was stuck in its pinched state or had no resource behind it at all. The pinch test makes four drawable checks of the same shape, so the line number is the only clue to which of them broke.

The banner loop has the same weakness in a worse form. `assertEquals(visibility[i], adView.getVisibility())` sits inside a loop over three network states, so the stack trace points at one line for all three cases. A failure for the disconnected-wifi case would read "expected:<4> but was:<0>", because INVISIBLE is 4 and VISIBLE is 0 on the platform. Nothing in that output says which of the three `networks` entries was active or what the numbers mean. I want each iteration to name its case and to spell the visibility out as a word.

There are two spots where a regression would not even reach an assertion. `drawn` passes `imageView.getDrawable()` straight into `shadowOf`. If the view ends up with no drawable, the test dies with a NullPointerException somewhere in Robolectric rather than with a statement about the ball. The same happens in the pinch test: `first` is read from the static `_mediaPlayer` field by reflection, and `shadowOf(first)` would throw if the pinch never created a player. The failure there should say that the pinch left the field empty.

So the purpose is diagnostics in failure output, and nothing else. I considered turning the drawable comparison into a comparison of resource entry names. That would change what is checked: two different ids with the same entry name would compare equal, and an id of 0 would need special meaning. I keep the integer comparison exactly as it is and only build a descriptive message around it. The check stays as strict as today, and the message becomes readable.

For the drawables I add a small helper that maps a resource id to its entry name through the view's context resources. It returns "ball" or "ballpinch" for the two drawables in play. `getCreatedFromResId` gives 0 when the drawable did not come from a resource, and `getResourceEntryName(0)` would throw. So 0 gets its own label, and any other id the resources cannot resolve falls back to a hex form, caught through `Resources.NotFoundException`. A failure message must never itself throw. A second helper, `assertDrawn`, takes a short description of the step, the expected id and the view. It reads `drawn` once and asserts equality with a message that names the step, the expected drawable and the drawable shown. For example, if the squeak never completes, the check 210 ms after the pinch would now report that at that step the expected drawable was "ball" but the ball shows "ballpinch". Today it reports two integers.

`drawn` itself gains an `assertNotNull` on the view's drawable before handing it to `shadowOf`. This tightens nothing: a null drawable already failed the test, only with a worse error. For visibility I add a `visibilityName` helper that switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value gets a labelled fallback that includes the raw number, so an unexpected value is still shown rather than hidden.

In the launch test, the banner visibility is read into a local so the message can name the value it actually saw. The action bar and options menu checks get messages that state what went wrong. `assertFalse` and `assertTrue` otherwise print nothing but "AssertionError", so these two gain the most per character.

In the resume test I add a `labels` array that runs alongside `networks` and `visibility`, and I extend the comment that explains the parallel arrays so it still matches. The loop's message then says which network state was active after the pause and resume, what visibility was expected and what the banner showed. The disconnected case would now read roughly "after resume with disconnected wifi: expected banner INVISIBLE but it is VISIBLE". The assertion still compares `visibility[i]` with `adView.getVisibility()`. The getter is called once more for the message, which is harmless since it has no side effects.

In the pinch test, each drawable check becomes an `assertDrawn` call with a step description: the first pinch, 210 ms after it once the 200 ms squeak has ended, the move after ACTION_UP, and the second pinch. These descriptions follow the existing comments, so the failure output carries the same reasoning the comments already record. After `first` is read from the field, I assert it is non-null with a message naming `_mediaPlayer`. The two END-state checks keep their expected and actual values and gain messages: one for the first player not being released by the second pinch, one for the current player not being released on destroy. JUnit already prints the enum states on either side, so the message only needs to say which player it was.

The comment above the second pinch says the new pinch "put a different player in the field", but nothing checks that today. If the implementation reused the old player, both END checks could still pass in some orders and the comment would be quietly false. I add an `assertNotNull` on `second` and an `assertNotSame(first, second)`, each with a message, in the same place the field is read now. This sharpens the test in line with what it already claims and keeps the existing order of checks: the first player's state is asserted before `second` is read, as today.

The new assertions need `assertNotNull` and `assertNotSame` as static imports, and `android.content.res.Resources` for the not-found exception. `Context` is already imported and is reused in the helper signature. No production code is touched, and no assertion loses strength. The only behaviour that changes is what a failing run prints, plus one extra identity check and three null checks that turn crashes into named failures. When all checks pass, the tests behave exactly as before.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -41,7 +44,51 @@
      * directly with R.drawable constants.
      */
     private static int drawn(ImageView imageView) {
+        assertNotNull("the image view shows no drawable at all", imageView.getDrawable());
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns a drawable resource id into its entry name, such as "ball" or "ballpinch", so that a
+     * failed comparison reads as names rather than raw ids. An id of 0 means the drawable was not
+     * inflated from a resource.
+     */
+    private static String drawableName(Context context, int resId) {
+        if (resId == 0) {
+            return "<not from a resource>";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown id 0x" + Integer.toHexString(resId) + ">";
+        }
+    }
+
+    /**
+     * Asserts the drawable shown by the view, naming the step being checked and both the expected
+     * and the shown drawable in the failure message.
+     */
+    private static void assertDrawn(String step, int expectedResId, ImageView imageView) {
+        int actual = drawn(imageView);
+        Context context = imageView.getContext();
+        assertEquals(step + ": expected drawable " + drawableName(context, expectedResId)
+                + " but the ball shows " + drawableName(context, actual), expectedResId, actual);
+    }
+
+    /**
+     * Spells out a view visibility so that a failed banner check reads as a word, not a number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /**
@@ -56,10 +103,12 @@
     public void launchShowsBallAndLoadedBannerWithoutActionBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         ImageView ball = activity.findViewById(R.id.fragment);
-        assertEquals(R.drawable.ball, drawn(ball));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+        assertDrawn("at launch", R.drawable.ball, ball);
+        int bannerVisibility = activity.findViewById(R.id.adView).getVisibility();
+        assertEquals("banner at launch is " + visibilityName(bannerVisibility), View.VISIBLE, bannerVisibility);
+        assertFalse("action bar is showing at launch", activity.getSupportActionBar().isShowing());
+        assertTrue("onCreateOptionsMenu did not ask for the menu to be shown",
+                activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
 
     @Test
@@ -67,18 +116,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View adView = controller.get().findViewById(R.id.adView);
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Index by index with the visibility array: no active network and a disconnected network
-        // both give INVISIBLE, and only a connected one gives VISIBLE.
+        // Index by index with the visibility and label arrays: no active network and a
+        // disconnected network both give INVISIBLE, and only a connected one gives VISIBLE. The
+        // labels only name each case in failure messages.
         NetworkInfo[] networks = {null,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED),
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)};
         int[] visibility = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
+        String[] labels = {"no active network", "disconnected wifi", "connected wifi"};
         for (int i = 0; i < networks.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(networks[i]);
             // Pausing and then resuming makes the activity check connectivity again after each
             // change.
             controller.pause().resume();
-            assertEquals(visibility[i], adView.getVisibility());
+            assertEquals("after resume with " + labels[i] + ": expected banner " + visibilityName(visibility[i])
+                    + " but it is " + visibilityName(adView.getVisibility()), visibility[i], adView.getVisibility());
         }
     }
 
@@ -95,27 +147,32 @@
         player.setAccessible(true);
         touch(ball, MotionEvent.ACTION_DOWN);
         touch(ball, MotionEvent.ACTION_MOVE);
-        assertEquals(R.drawable.ballpinch, drawn(ball));
+        assertDrawn("first pinch", R.drawable.ballpinch, ball);
         MediaPlayer first = (MediaPlayer) player.get(null);
+        assertNotNull("first pinch left no player in _mediaPlayer", first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // At 150 ms the 200 ms squeak is still playing. The check after 60 more ms (210 ms in all)
         // passes only if this move did not start a new squeak.
         touch(ball, MotionEvent.ACTION_MOVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(R.drawable.ball, drawn(ball));
+        assertDrawn("210 ms after the first pinch, once the 200 ms squeak has ended", R.drawable.ball, ball);
         touch(ball, MotionEvent.ACTION_UP);
         // After ACTION_UP, a move must not pinch the ball again.
         touch(ball, MotionEvent.ACTION_MOVE);
-        assertEquals(R.drawable.ball, drawn(ball));
+        assertDrawn("move after ACTION_UP", R.drawable.ball, ball);
         touch(ball, MotionEvent.ACTION_DOWN);
         touch(ball, MotionEvent.ACTION_POINTER_DOWN);
         touch(ball, MotionEvent.ACTION_MOVE);
-        assertEquals(R.drawable.ballpinch, drawn(ball));
+        assertDrawn("second pinch", R.drawable.ballpinch, ball);
         // The new pinch put a different player in the field, and the first one has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("first squeak's player was not released by the second pinch",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = (MediaPlayer) player.get(null);
+        assertNotNull("second pinch left no player in _mediaPlayer", second);
+        assertNotSame("second pinch reused the first squeak's player instead of creating a new one", first, second);
         // Destroying the activity must also release the current player.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals("current player was not released when the activity was destroyed",
+                ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 }
